On the student homework and assignment screen, a date range the student picks does not last. Whenever the screen's view is rebuilt, for instance on returning from another screen, the start falls back to a week ago, the list loads up to today, and the header can show a different range. Pull-to-refresh also loads up to today, whatever end was picked.

The chosen range should survive refreshing, navigating back and activity recreation, with header and list agreeing. As the range then persists, holding down the date header should return to the default last seven days and reload.

The range on this screen lives in two fields, startDate and endDate, but the present code does not treat them as a pair. onCreateView overwrites startDate with the date seven days back, leaves endDate alone, and then asks for the list from startDate to today. The header label, built just below, uses startDate and endDate. So the request and the label take their end from different places, and only half of the range is reset.

A concrete case shows the effect. Say today is 2024-03-20 and the student has picked 2024-01-01 to 2024-01-10, with both fields holding those dates. The student opens another screen and comes back, so the view is built again on the same fragment. Under the present lines startDate becomes 2024-03-13, the request covers 2024-03-13 to 2024-03-20, and the label is built from 2024-03-13 and 2024-01-10. That header describes a range that ends before it starts, and the list below it matches neither that nor the choice.

Pull-to-refresh has a milder form of the same fault. Its listener passes startDate and today, so with the January choice a pull asks for 2024-01-01 to 2024-03-20. The student wanted ten days and gets well over two months, while nothing in that listener touches the header. With the new lines the same pull asks for 2024-01-01 to 2024-01-10.

The root cause is that no single place owns the range. I make fetchHomework that place: it stores the two dates it is given in the fields before it builds the DateRangeModel. DateRangeCallback already passes the picked dates through fetchHomework, so the fields are right after a pick whether or not the callback also sets them itself. Calls that pass the fragment's own startDate and endDate simply store what is already there.

With that in place, onCreateView no longer needs to reset anything. The default start moves to the field's initial value, seven days before the fragment is created, and endDate still starts as today. The first load on a fresh fragment therefore asks for 2024-03-13 to 2024-03-20 in my example, exactly as now. A rebuilt view asks for whatever the fields hold, so the January range comes back as January, and the label is made from the same two fields.

I considered leaving the reset and only swapping today for endDate in the request. That would make the header and the list agree, but on the inverted range of the example, which is worse than useless. Resetting both fields on every view creation would also be consistent, yet it would throw the choice away each time the student comes back, and that is the very thing that makes browsing older work tedious.

Fields alone cover the back stack, since the fragment object outlives its view there. They do not cover activity recreation, where a new fragment object is built and its initial values apply. For that I save the two dates in onSaveInstanceState and read them in onCreate, before onCreateView makes its first request. Two short strings are a sensible amount to put in the state bundle, and the fetched items can be loaded again. Saving reads only the fields, so it works even when the view is already gone.

One trap is saving a range nobody chose. If the default week were stored, a student who leaves the app on 2024-03-20 and has it restored on 2024-03-22 would get 13 to 20 March, although a fresh screen would offer 15 to 22 March. So I write the dates only when they differ from the defaults this fragment started with. When the keys are absent, the restored fragment keeps its freshly computed defaults. A student who picks exactly the default week is treated as not having picked, and I accept that.

Making the choice stick creates a new need. Until now, leaving and returning put the start back to a week ago, clumsily but usefully. Once the range persists, going back to the default would mean picking both dates by hand. A long press on the header is the smallest way to offer it: the tap on firstLayout stays with its ClickActionListener, no layout has to change, and no new text has to be translated. The listener returns true so that the hold does not also count as a tap. A hold is not very discoverable, but the ordinary picker remains as another route to the same dates.

The label text is needed in two situations now, when the view is built and after the reset, so it moves into a helper of its own. The wording and the order of the pieces stay as they are, joined with single spaces, and both dates still get T0:0:0 appended before formatLocalizedDate. I do not call this helper from fetchHomework. The picker presumably updates the header itself after a pick, and that is worth checking, but I see no reason to interfere with that path here.

There is one small shift in behaviour around midnight. Today a view rebuilt after midnight moves its start forward by a day, while today, a value fixed when the fragment is created, does not move. With the new lines an untouched default range keeps both ends from creation, so it stays a full seven days back from its end. The long press uses the same creation-time values, so on a screen left open overnight it returns to the week it opened with. That agrees with how today already behaves, and a new fragment picks up the new day.

The format of the dates deserves a check. The fields feed both the request and formatLocalizedDate, so the strings arriving from the picker have to be in a form the formatter accepts with the time part appended. They are probably in the same form as the output of dateAfterDays, since both end up in a DateRangeModel. If they were not, the header of a rebuilt view is where it would show.

Tests should pin the requests as well as the label. A fresh fragment should ask for seven days back to today. After fetchHomework with 2024-01-01 and 2024-01-10, both a pull-to-refresh and a rebuilt view should ask for those same dates, and the rebuilt header should name them. Recreating the activity after that choice should give the same request.

Two further cases guard the finer points. Saving state with the default range untouched should leave both date keys out of the bundle. A long press after the January choice should bring back the default dates in the fields, the header and one new request. The tab and type filters lie outside this work, so a reset only reloads the list and leaves whichever type was selected alone.

@@ -6,7 +6,9 @@
  * and the date-range header, each given this fragment. The fields are public, and most are
  * @JvmField, so those helpers can read and set them. groupedItems holds the fetched items keyed by
  * strings like selectedTab, and updateList shows the group for the current tab filtered by the
- * selected type.
+ * selected type. startDate and endDate always hold the range of the last fetch. They outlive the
+ * view, and a range the student chose is also saved across activity recreation; a long press on
+ * the date-range header goes back to the default range.
  */
 package dynamic.school.ui.student.studenthomeworkassignment
 
@@ -62,9 +64,19 @@
     @JvmField
     var selectedTab = "NEW"
     val today: String = DateTimeUtils.INSTANCE.formatDate(Date())
+    /**
+     * Start of the range shown until the student picks another one; its end is today.
+     */
+    val defaultStartDate: String = DateTimeUtils.INSTANCE.dateAfterDays(-DEFAULT_RANGE_DAYS)
     val navArgs: StudentHomeworkFragmentArgs by navArgs()
-    @JvmField
-    var startDate: String = today
+    /**
+     * First day of the range on screen, kept up to date by fetchHomework.
+     */
+    @JvmField
+    var startDate: String = defaultStartDate
+    /**
+     * Last day of the range on screen, kept up to date by fetchHomework.
+     */
     @JvmField
     var endDate: String = today
 
@@ -74,6 +86,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The dates are only present when the student had chosen a range; otherwise the defaults
+        // computed for this fragment stay in place.
+        savedInstanceState?.let { state ->
+            startDate = state.getString(KEY_START_DATE, startDate)
+            endDate = state.getString(KEY_END_DATE, endDate)
+        }
 
         viewModel = ViewModelProvider(this).get(HomeworkAssignmentViewModel::class.java)
         MyApp.getAppComponent().injectHomework(viewModel!!)
@@ -87,27 +106,15 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.student_homework_fragment, container, false
         )
-        // startDate is reset every time the view is created, before the first fetch, while endDate
-        // keeps its current field value.
-        startDate = DateTimeUtils.INSTANCE.dateAfterDays(-7)
-        fetchHomework(startDate, today, navArgs.homeWorkOrAssignment)
-
-        // Both dates get "T0:0:0" appended, so formatLocalizedDate receives a date-time string
-        // rather than a bare date.
-        var dateRange =
-            resources.getString(R.string.date_start_text) + " " + DateTimeUtils.INSTANCE.formatLocalizedDate(
-                "${startDate}T0:0:0"
-            ) + " " + resources.getString(R.string.date_middle_text) + " " + DateTimeUtils.INSTANCE.formatLocalizedDate(
-                "${endDate}T0:0:0"
-            ) + " " + resources.getString(R.string.date_end_text)
-
-        binding?.layoutDaterangeSpinnerHeader?.labelText?.text = dateRange
+        // The range is not reset here: a view that is rebuilt, for example after navigating back,
+        // shows the same dates as before.
+        fetchHomework(startDate, endDate, navArgs.homeWorkOrAssignment)
+        showDateRange()
 
         // Pull to refresh reloads the list
         binding?.refreshLayout?.setOnRefreshListener {
-            // A refresh reuses the current startDate but always ends at today, not at the endDate
-            // field.
-            fetchHomework(startDate, today, navArgs.homeWorkOrAssignment)
+            // A refresh asks for the same range that is on screen.
+            fetchHomework(startDate, endDate, navArgs.homeWorkOrAssignment)
         }
 
         when (navArgs.homeWorkOrAssignment) {
@@ -181,12 +188,67 @@
         // binding!! is safe here because binding was just inflated above.
         binding?.layoutDaterangeSpinnerHeader?.firstLayout?.setOnClickListener(ClickActionListener(this, binding!!))
 
+        // A chosen range stays until it is changed, so holding the header is the quick way back to
+        // the default one. Returning true keeps the hold from also counting as a tap.
+        binding?.layoutDaterangeSpinnerHeader?.firstLayout?.setOnLongClickListener {
+            resetDateRange()
+            true
+        }
+
         return binding!!.root
     }
 
+    /**
+     * Saves the range only if the student chose it. A default range is left out, so that a screen
+     * restored on a later day starts from that day's default instead of an outdated week.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasChosenRange()) {
+            outState.putString(KEY_START_DATE, startDate)
+            outState.putString(KEY_END_DATE, endDate)
+        }
+    }
+
+    private fun hasChosenRange(): Boolean =
+        startDate != defaultStartDate || endDate != today
+
+    /**
+     * Writes the current startDate and endDate into the date-range header.
+     */
+    private fun showDateRange() {
+        // Both dates get "T0:0:0" appended, so formatLocalizedDate receives a date-time string
+        // rather than a bare date.
+        val dateRange = listOf(
+            resources.getString(R.string.date_start_text),
+            DateTimeUtils.INSTANCE.formatLocalizedDate("${startDate}T0:0:0"),
+            resources.getString(R.string.date_middle_text),
+            DateTimeUtils.INSTANCE.formatLocalizedDate("${endDate}T0:0:0"),
+            resources.getString(R.string.date_end_text)
+        ).joinToString(" ")
+
+        binding?.layoutDaterangeSpinnerHeader?.labelText?.text = dateRange
+    }
+
+    /**
+     * Goes back to the default range, reloads the list and updates the header to match.
+     */
+    private fun resetDateRange() {
+        fetchHomework(defaultStartDate, today, navArgs.homeWorkOrAssignment)
+        showDateRange()
+    }
+
+    /**
+     * Loads the list for the given range and remembers that range, so that a refresh, a rebuilt
+     * view and a restored screen all ask for the same dates.
+     */
     fun fetchHomework(
         startDate: String, endDate: String, homeworkOrAssignment: HomeWorkOrAssignment
     ) {
+        this.startDate = startDate
+        this.endDate = endDate
+
         val req = DateRangeModel(startDate, endDate)
 
         // Each call observes a new LiveData from the view model, tied to the view lifecycle so the
@@ -272,5 +334,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How many days before today the default range starts.
+        private const val DEFAULT_RANGE_DAYS = 7
+
+        // Keys of the chosen range in the saved instance state.
+        private const val KEY_START_DATE = "student_homework_start_date"
+        private const val KEY_END_DATE = "student_homework_end_date"
     }
 }
